The filter area of the notifications screen repeats itself. The general and personal underlines each have their own show-or-hide branch. The code that writes a date label, including the date pattern, is spelled out separately for the picker and for the range set by the presenter. The four filter labels each resolve the same theme colour in their own block. A change to one copy can easily miss the others, and the labels would then drift apart. Please state each of these rules once, with no visible change to the underlines, date texts, colours or the dates passed to the presenter.

The filter area has three small rules: an underline is shown or hidden according to a flag, a date label is filled with a date in a fixed pattern, and the filter labels take the contrast colour. Each rule is currently written out at least once per view, so I read the same statement several times with only a view id, and in places a flag or a date, changing. Nothing misbehaves today. The cost is that the copies have to be kept equal by hand.

The date labels are the clearest case. The pattern "dd.MM.yyyy" stands in four places: the START branch of the picker callback, the END branch, and twice in `setDateRange`. The comment above `setDateRange` promises that the labels look alike whichever side set them, but only the matching string literals keep that promise. If someone changes the pattern in `setDateRange` alone, a label changes its format as soon as the user picks a date.

I therefore want one private function, `showFilterDate`, which takes the label id and a `Date`, looks up the `AppCompatTextView` and sets its text. The picker branches and `setDateRange` all call it. A shared constant for the pattern would be a smaller step, but it would leave the lookup and the assignment repeated four times, and a new call site could still format a date differently.

I also consider having the picker call `setDateRange` instead of a new function. That does not fit, because `setDateRange` needs both dates and the callback has just one chosen day. I would have to fetch the other date only to rewrite a label that has not changed. A function that handles one label serves both sides.

I leave the rest of the two picker branches as they are. They look similar, but START sets the time to 00:00:00 and calls `presenter.setStartDate`, while END sets it to 23:59:59 and calls `presenter.setEndDate`. Those differences are the whole point of the branches, and merging them would need extra parameters or more conditions. The label is also still written before the presenter is told, so I keep that order.

Take a pick of 5 March 2024 on the END side. Today the calendar is moved to 23:59:59 of that day, the END branch formats `calendar.time` as 05.03.2024 into `endDateText`, and the same moment goes to `presenter.setEndDate`. With the new function, `calendar.time` is passed along with `R.id.endDateText`, the text is again 05.03.2024, and the presenter call receives the same value as before. If the presenter later calls `setDateRange` with that end date, the label passes through the same formatting line.

In `setFilter`, the two if/else blocks differ only in the flag and the line id. I replace them with two calls to `setFilterLineVisible`, which finds the view by id and then calls `show` or `hide`. For `setFilter(true, false)` the present code shows `viewGeneralLine` and hides `viewPersonalLine`, and the new calls do the same in the same order. The two flags stay independent, so passing true twice still shows both lines and passing false twice still hides both. I do not derive one flag from the other, since the signature allows all four combinations.

Inside that function I keep the existing `show` and `hide` helpers and do not assign a visibility value myself. Whether `hide` makes a view gone or merely invisible is decided in those helpers, and a wrong guess here could shift the layout. I look the view up with `findViewById<View>`, because neither underline needs a more specific type, and I pass the result straight on to the helper.

The colour code in `onViewCreated` is the longest repetition. `generalTitleText`, `personalTitleText`, `startDateText` and `endDateText` each get a block that resolves `ThemeColors.contrastColor` through `ContextCompat.getColor` with the same context. I resolve the colour once into a local value and apply it to the four ids in a loop. All four lookups happen within one call of `onViewCreated`, so a single resolved value serves every label. If the contrast colour were, for example, 0xFF222222, every label would get exactly that value both before and after.

For this part I prefer a loop over a third helper function, because the colour is applied in just this one place and the list of ids then reads as the list of themed labels. Moving the colour into the layout file is another thought, but the resource id comes from `ThemeColors`, which probably depends on the chosen theme at run time, so a fixed layout attribute might not follow it. The card background just above uses `itemCardColor`, a different colour on a different kind of view, so it stays outside the loop.

Both new functions are private, and the signatures of `setFilter` and `setDateRange` do not change, so the view contract is untouched. `MainActivity` creates the fragment with an empty constructor, and `MenuTest` maps a menu id to its class, and neither is affected. The ids are plain `Int` parameters, which accept the `R.id` values directly, and everything the new code calls is already in use here, so no import is needed. The one thing I have to watch is that each call pairs the right id with the right argument, since a swapped start and end id would still compile.

A test should therefore pin down those pairings. Calling `setFilter` with all four flag combinations should give the matching state on each underline. Calling `setDateRange` with two different days, such as 1 March and 5 March 2024, should give 01.03.2024 in the start label and 05.03.2024 in the end label. Picking a day on each side should update only that side's label and pass the matching start or end of day to the presenter. Finally, all four labels should have the resolved contrast colour once the view is created.

@@ -165,8 +165,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, 0) // 00:00:00 для начальной даты
                         calendar.set(Calendar.MINUTE, 0)
                         calendar.set(Calendar.SECOND, 0)
-                        requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
-                            calendar.time.formatDate("dd.MM.yyyy")
+                        showFilterDate(R.id.startDateText, calendar.time)
                         presenter.setStartDate(calendar.getTime())
                     }
 
@@ -174,8 +173,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, 23) // 23:59:59 для конечной даты
                         calendar.set(Calendar.MINUTE, 59)
                         calendar.set(Calendar.SECOND, 59)
-                        requireView().findViewById<AppCompatTextView>(R.id.endDateText).text =
-                            calendar.time.formatDate("dd.MM.yyyy")
+                        showFilterDate(R.id.endDateText, calendar.time)
                         presenter.setEndDate(calendar.getTime())
 
                     }
@@ -192,6 +190,15 @@
         datePickerDialog.show()
     }
 
+    /**
+     * The only place that writes a date label, for the picker and for setDateRange alike, so the
+     * date format is stated once.
+     */
+    private fun showFilterDate(labelId: Int, date: Date) {
+        requireView().findViewById<AppCompatTextView>(labelId).text =
+            date.formatDate("dd.MM.yyyy")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setHasOptionsMenu(true) lets the fragment take part in the host's options menu.
@@ -221,16 +228,19 @@
     }
 
     override fun setFilter(general: Boolean, personal: Boolean) {
-        if (general) {
-            show(requireView().findViewById(R.id.viewGeneralLine))
+        setFilterLineVisible(R.id.viewGeneralLine, general)
+        setFilterLineVisible(R.id.viewPersonalLine, personal)
+    }
+
+    /**
+     * Shows or hides the underline that marks a filter as selected.
+     */
+    private fun setFilterLineVisible(lineId: Int, visible: Boolean) {
+        val line = requireView().findViewById<View>(lineId)
+        if (visible) {
+            show(line)
         } else {
-            hide(requireView().findViewById(R.id.viewGeneralLine))
-        }
-
-        if (personal) {
-            show(requireView().findViewById(R.id.viewPersonalLine))
-        } else {
-            hide(requireView().findViewById(R.id.viewPersonalLine))
+            hide(line)
         }
     }
 
@@ -270,30 +280,16 @@
                     ThemeColors.itemCardColor
                 )
             )
-        requireView().findViewById<AppCompatTextView>(R.id.generalTitleText).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.contrastColor
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.personalTitleText).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.contrastColor
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.startDateText).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.contrastColor
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.endDateText).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.contrastColor
-            )
-        )
+        // The filter titles and the date labels all share the contrast color.
+        val filterTextColor = ContextCompat.getColor(requireContext(), ThemeColors.contrastColor)
+        listOf(
+            R.id.generalTitleText,
+            R.id.personalTitleText,
+            R.id.startDateText,
+            R.id.endDateText
+        ).forEach { labelId ->
+            requireView().findViewById<AppCompatTextView>(labelId).setTextColor(filterTextColor)
+        }
         setContainerId(requireActivity().findViewById<FrameLayout>(R.id.fragmentContainer).id)
         requireActivity().findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
             getString(R.string.notifications)
@@ -325,9 +321,7 @@
      * whichever side set them.
      */
     override fun setDateRange(startDate: Date, endDate: Date) {
-        requireView().findViewById<AppCompatTextView>(R.id.startDateText).text =
-            startDate.formatDate("dd.MM.yyyy")
-        requireView().findViewById<AppCompatTextView>(R.id.endDateText).text =
-            endDate.formatDate("dd.MM.yyyy")
+        showFilterDate(R.id.startDateText, startDate)
+        showFilterDate(R.id.endDateText, endDate)
     }
 }
